The usage bar's logo badge throws an IllegalArgumentException whenever the track is narrower than the 22-unit badge. It also ends up at an infinite or undefined offset when the width is unbounded or the fraction is NaN. In these cases it should sit at the start of the track instead of failing.

The badge offset is fraction times barWidth, clamped between 0 and barWidth - 22. When the constraint is bounded, barWidth is the converted maximum width. When it is unbounded, barWidth is Float.POSITIVE_INFINITY. For a bar narrower than 22 the upper bound is negative, so the explicit range check throws "Cannot coerce value to an empty range" and the whole composition fails. For an unbounded width the upper bound is infinite. A fraction of 0.5 then yields an infinite offset, and a fraction of 0 yields 0 times infinity, which is NaN. A NaN fraction gives a NaN offset even on a normal width. How P0.e_2 orders NaN against the bounds would still have to be checked, so the clamp cannot be trusted with it.

I work out how far the badge can travel right after barWidth is computed. I also move the 22-unit badge size up there so both places use the same value. An unbounded or too-narrow track gets a travel of 0. Otherwise the travel is barWidth - 22, which is exactly the old upper bound. The offset block then clamps against that travel. It counts a NaN fraction as 0 and uses an offset of 0 whenever there is no travel. With no travel there is no empty range, so the explicit throw goes away. I prefer pinning the badge at the start over shrinking it or hiding it, because the track itself still draws and the badge keeps its size and tag.

The fraction passed to ProgressBarDrawer stays untouched. How the fill handles odd fractions is that drawer's concern, and changing it would also change when the cached drawer is rebuilt. Fractions below 0 or above 1 were already clamped by the coerce and still are. A width of exactly 22 gives a travel of 0, and the badge sits at 0 as before.

Here are some examples. At width 200, fraction 0.5 gives 100 and fraction 0.95 gives 190 clamped to 178, both unchanged. At width 16 with fraction 0.5, the code throws today and will place the badge at 0. With an unbounded width and fraction 0, the offset is NaN today and will be 0. A test should pin down these three cases, plus a NaN fraction at width 200, which should give 0.

@@ -46,6 +46,10 @@
     // When the constraint is bounded, the maximum width in pixels is converted by r0; an unbounded
     // width gives positive infinity.
     float barWidth = P0.a_2.d(containerW) ? usageCard.a.r0(P0.a_2.h(containerW)) : Float.POSITIVE_INFINITY;
+    float totalDotSize = 22;
+    // The badge can only travel over the part of the track it fits in; an unbounded track or one
+    // narrower than the badge leaves it no room, so it stays at the start.
+    float badgeTravel = Float.isInfinite(barWidth) || barWidth < totalDotSize ? 0.0F : barWidth - totalDotSize;
     b0.n_2 base = b0.n_2.b;
     b0.i_2 alignment = b0.b_2.l;
     androidx.compose.foundation.layout.a_2 clip = androidx.compose.foundation.layout.a_2.a;
@@ -114,18 +118,15 @@
     composerImpl.u(false);
     androidx.compose.foundation.a_2.a(shape2, drawUsageLogoBackground, composerImpl, 6);
     l.h1_2.w(composerImpl, false, true, false, false);
-    // This is the badge's left offset: fraction times the bar width, clamped to [0, barWidth - 22]
+    // This is the badge's left offset: fraction times the bar width, clamped to [0, badgeTravel]
     // so the 22-wide badge stays on the track. With width 200, fraction 0.5 gives 100, and
-    // fraction 0.95 gives 190, which is clamped to 178.
-    float barWidthPx = (float) this.fraction * barWidth;
+    // fraction 0.95 gives 190, which is clamped to 178. A NaN fraction counts as 0, and a track
+    // with no travel (narrower than 22 or unbounded) keeps the badge at 0 instead of failing.
+    float safeFraction = Double.isNaN(this.fraction) ? 0.0F : (float) this.fraction;
+    float barWidthPx = badgeTravel == 0.0F ? 0.0F : safeFraction * barWidth;
     P0.e_2 edgeEndY = new P0.e_2(barWidthPx);
     P0.e_2 minimum = new P0.e_2(0);
-    float totalDotSize = 22;
-    P0.e_2 subtract2 = new P0.e_2(barWidth - totalDotSize);
-    // A bar narrower than 22 leaves the range empty, so this throws IllegalArgumentException.
-    if (minimum.compareTo(subtract2) > 0) {
-      throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + subtract2 + " is less than minimum " + minimum + ".");
-    }
+    P0.e_2 subtract2 = new P0.e_2(badgeTravel);
     P0.e_2 coerceIn2 = (edgeEndY.compareTo(minimum) < 0) ? minimum : (edgeEndY.compareTo(subtract2) > 0) ? subtract2 : edgeEndY;
     // The badge is offset by coerceIn2, sized 22 and clipped to shape. It takes the track's
     // background, a border from color adjusted by 0.6, and the tag "usageLogo-" plus tag.
